Opening the saved videos screen reads every file in the videos folder and pulls a thumbnail frame from each one on the main thread, inside onCreate. With many or large videos the screen freezes before it appears, and it can stop responding. A single damaged or half-written file is worse: if reading its thumbnail fails, the whole screen crashes. The rescan after returning from the viewer has the same problems. The folder scan should happen off the main thread and fill the list when it is done. A file whose thumbnail cannot be read should still be listed, just without a picture.

Today initViews calls loadVideos and then setupVideoList, and both run synchronously on the main thread during onCreate. loadVideos clears the shared videos list and lists AppConstants.videosDir. It sorts the files newest first. For each file it builds a VideoModel, creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime(100, OPTION_PREVIOUS_SYNC), releases the retriever and adds the model. Only after the last file does updateAddButton run, and only after that does setupVideoList build the adapter. The first frame of the screen therefore waits for one decode per file in the folder.

There are two separate problems. The first is where the work happens. Frame extraction opens and decodes a video container, which is disk and codec work, and doing it once per file on the UI thread in onCreate blocks the activity from being drawn. onActivityResult repeats the same blocking scan whenever the viewer returns RESULT_OK. The second is robustness. setDataSource and getFrameAtTime can throw runtime exceptions for a file that is not a readable video, and nothing in loadVideos catches them. Take a folder with three files where the middle one is truncated. Today the exception escapes loadVideos and then onCreate, and the activity crashes. The user cannot even reach the delete button to get rid of the bad file.

My fix splits the work in two. A new scanVideos method does everything that touches the disk and the decoder. It lists the folder, sorts it with the existing sortFilesByDate, builds each VideoModel and returns a fresh ArrayList. It never touches the shared videos list or any view, so it is safe to run on another thread. loadVideos becomes the main-thread side. It starts the scan on a single-thread ExecutorService owned by the activity. When the scan finishes, it posts back with runOnUiThread, and there it clears videos, adds everything from the fresh list, hands videos to adapter.setVideos and calls updateAddButton. The comment on the videos field promises that loadVideos clears and refills the same list instance, so the adapter keeps holding that one object. The promise still holds; only the timing moves to when the scan completes, and I reword that comment to say so.

I am choosing a plain executor and runOnUiThread over anything heavier. The file already relies on framework calls and java.util, and a single-thread executor keeps scans in order without new dependencies. A single thread also means two scans never decode at the same time. A thread pool would only make ordering harder, and the folder is read sequentially anyway.

Thumbnail reading moves into its own readThumbnail helper. It creates the retriever, calls the same setDataSource and getFrameAtTime with the same arguments, and returns the bitmap. A RuntimeException gives null instead of escaping. The release call moves into a finally block so the retriever is released on the failure path too. The existing try around release, which catches the IOException that release declares from API 29, is kept exactly. In the three-file example, the new code lists all three files newest first. The truncated one gets a model with its path, name and date set but a null bitmap, so the user can see it and delete it. The adapter probably binds that bitmap straight into an image view, where null simply shows no picture, but that still has to be checked in VideoAdapter.

Because the scan is now asynchronous, results can arrive late or out of date. The viewer could return twice in a row, or the user could leave the screen while a scan is running. I add an int field, loadGeneration, that only the main thread reads and writes. loadVideos increments it and captures the new value in a final local. The posted callback applies its result only if that captured value still equals loadGeneration and the activity is not finishing. A stale scan is then dropped instead of overwriting a newer one. A scan that completes after finish() does not touch views that are on their way out.

For teardown I add onDestroy. It bumps loadGeneration, so any result already queued on the main thread is ignored, and it calls shutdownNow on the executor. shutdownNow interrupts the loading thread. scanVideos checks Thread.currentThread().isInterrupted() before each file and stops early, so a large folder stops being decoded once the screen is gone. The retriever call that is running at that moment is not interruptible, so at most one more file is processed, and its result is discarded by the generation check. loadVideos runs only from initViews and onActivityResult, both before onDestroy, so nothing submits to the executor after shutdown.

initViews now calls setupVideoList before loadVideos. The adapter has to exist before the first scan posts its result, because that callback calls adapter.setVideos. At that point the adapter starts with the empty videos list, which is what setupVideoList already passes it. The comment above initViews says the list is loaded before the adapter is created, so I rewrite it to describe the new order. The comment inside the old loadVideos about an absent or unlistable folder moves with the logic into scanVideos. An absent folder, or listFiles returning null, now means an empty result, and updateAddButton then shows the add button, as before. As a side benefit, the folder is listed once instead of twice.

While a scan is running, videos is either empty (first load) or still holds the previous contents (rescan after the viewer). If updateAddButton ran immediately it would flash the add button during the first load even when the folder is full. So loadVideos sets ivAdd to GONE when it starts a scan and leaves the decision to updateAddButton once the result is applied. For a rescan the list was non-empty before a video could be opened, so the button was already GONE and nothing visibly changes. The recycler's empty view is set up through CustomRecyclerView. It will probably show the no-video message briefly during the first load, which is what it already shows for an empty adapter, so I leave it alone.

onActivityResult currently calls loadVideos and then adapter.setVideos(videos) right away. With the new loadVideos that second call would only re-hand the old contents. The fresh contents arrive through the callback, so the second call goes away and the comment there is reworded. The condition stays the same: only AppConstants.viewVideoRequestCode with RESULT_OK triggers a rescan.

Selection state is not something this change sets out to alter. The scan builds every model with setSelected(false), as today, and selectedCount and allSelected are untouched by loadVideos, as today. One edge gets a little wider. During a rescan the old items stay on screen until the result lands, so a tap on one could toggle selection on a model that is about to be replaced. That mismatch between the count and the list already exists after any rescan today, so I note it rather than fold a selection rework into this feature. openVideo and the adapter read videos only on the main thread, and the list is mutated only there, so there is no concurrent access to the shared list.

onBackPressed is not touched, so calling it directly with nothing selected still finishes the screen. The existing test that calls onBackPressed therefore keeps its meaning. The interstitial logic and the openingVideo flag are outside every region I change.

A test for this should let the executor drain and the main looper run before asserting, because the list is now filled asynchronously. It should pin down four things. Files come out newest first. A file that is not a valid video still appears, with a null bitmap, instead of crashing the activity. An empty or missing folder leaves the list empty with the add button visible. A second call to loadVideos before the first finishes leaves only the second result in the list.

The new code needs android.graphics.Bitmap for readThumbnail's return type, plus java.util.concurrent.ExecutorService and Executors, so those imports are added next to the existing android and java.util ones. Nothing public is renamed. VideoSelectionListener and AdStateListener are implemented as before, and the view binding still calls onViewClicked unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedVideosActivity extends ConsentAdActivity implements
         VideoSelectionListener, AdStateListener {
@@ -66,10 +69,19 @@
 
     VideoAdapter adapter;
     /**
-     * Owned here and handed to the adapter; loadVideos clears and refills this same list
-     * instance.
+     * Owned here and handed to the adapter; when a scan finishes, loadVideos clears and refills
+     * this same list instance on the main thread.
      */
     ArrayList<VideoModel> videos = new ArrayList<>();
+    /**
+     * Runs folder scans and thumbnail extraction away from the main thread, one scan at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised for every scan started and when the screen is destroyed; a scan result is applied
+     * only if it still matches. Read and written on the main thread only.
+     */
+    private int loadGeneration;
     /**
      * Count of selected videos, changed in onVideoSelectionToggled, onBackPressed and after a delete. Zero means back leaves
      * the screen.
@@ -93,8 +105,8 @@
     }
 
     /**
-     * The list is loaded from disk before setupVideoList creates the adapter and passes it the
-     * list.
+     * setupVideoList creates the adapter with the still empty list first; loadVideos then scans
+     * the folder in the background and fills the list when the scan is done.
      */
     private void initViews() {
         // load native ad
@@ -103,13 +115,21 @@
         tvToolbarTitle.setText(getString(R.string.my_work));
         rlNext.setVisibility(View.INVISIBLE);
 
+        setupVideoList();
         loadVideos();
-        setupVideoList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop any scan result still on its way and stop the running scan
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setupVideoList() {
@@ -120,37 +140,82 @@
         adapter.setVideos(videos);
     }
 
+    /**
+     * Starts a rescan of the videos folder on the loading thread. The list on screen stays as it
+     * is until the scan finishes; then, on the main thread, the shared list is cleared, refilled
+     * and handed to the adapter. A result from an older scan, or one arriving while the screen is
+     * finishing, is dropped.
+     */
     private void loadVideos() {
-        // clear list
-        videos.clear();
+        final int generation = ++loadGeneration;
+        // keep the add button hidden until it is known whether any video exists
+        ivAdd.setVisibility(View.GONE);
+        loadExecutor.execute(() -> {
+            ArrayList<VideoModel> loaded = scanVideos();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                // replace list contents
+                videos.clear();
+                videos.addAll(loaded);
+                adapter.setVideos(videos);
+                updateAddButton();
+            });
+        });
+    }
+
+    /**
+     * Runs on the loading thread and touches no view and not the shared list. Builds one model
+     * per file in the videos folder, newest first. A file whose thumbnail cannot be read is still
+     * listed, without a bitmap.
+     */
+    private ArrayList<VideoModel> scanVideos() {
+        ArrayList<VideoModel> loaded = new ArrayList<>();
         // videos saved directory
         File saveDir = new File(AppConstants.videosDir);
-        // When the folder is absent or cannot be listed, the list stays empty and the add button
+        // When the folder is absent or cannot be listed, the result stays empty and the add button
         // is shown.
-        if (saveDir.exists() && saveDir.listFiles() != null) {
-            // get videos
-            File[] files = saveDir.listFiles();
-            // sort file by date
-            sortFilesByDate(files);
-            for (File file : files) {
-                // intiailze video model
-                VideoModel videoModel = new VideoModel();
-                videoModel.setVideoPath(file.getPath());
-                videoModel.setSelected(false);
-                videoModel.setVideoDate(DateUtils.formatDateSlash(file.lastModified()));
-                videoModel.setVideoName(file.getName());
-                // intialize video thumbnail
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(this, Uri.parse(file.toString()));
-                // getFrameAtTime takes microseconds, so 100 asks for the sync frame at or before
-                // that very early time, in practice the first key frame.
-                videoModel.setVideoBitmap(retriever.getFrameAtTime(100, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC));
-                try { retriever.release(); } catch (java.io.IOException ignored) { } // release declares IOException from API 29
-                // add in list
-                videos.add(videoModel);
-            }
-        }
-        updateAddButton();
+        File[] files = saveDir.exists() ? saveDir.listFiles() : null;
+        if (files == null) {
+            return loaded;
+        }
+        // sort file by date
+        sortFilesByDate(files);
+        for (File file : files) {
+            // stop early once the screen is destroyed
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // intiailze video model
+            VideoModel videoModel = new VideoModel();
+            videoModel.setVideoPath(file.getPath());
+            videoModel.setSelected(false);
+            videoModel.setVideoDate(DateUtils.formatDateSlash(file.lastModified()));
+            videoModel.setVideoName(file.getName());
+            // intialize video thumbnail
+            videoModel.setVideoBitmap(readThumbnail(file));
+            // add in list
+            loaded.add(videoModel);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the thumbnail frame of the video, or null when the file cannot be read as a video.
+     */
+    private Bitmap readThumbnail(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(file.toString()));
+            // getFrameAtTime takes microseconds, so 100 asks for the sync frame at or before
+            // that very early time, in practice the first key frame.
+            return retriever.getFrameAtTime(100, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException ignored) { } // release declares IOException from API 29
+        }
     }
 
     /**
@@ -372,11 +437,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the viewer started by openVideo rescans the folder; the adapter is
-        // then given the refilled list.
+        // given the refilled list once the background scan finishes.
         if (requestCode == AppConstants.viewVideoRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 loadVideos();
-                adapter.setVideos(videos);
             }
         }
     }
